Both operations in this helper only work on a whole array. The gzip data must fill the byte array from its first byte to its last. Response data often arrives inside a larger buffer, behind a fixed header or followed by other bytes. Today the caller has to copy the gzip part into its own array first, just so the size can be read from its last four bytes and the data inflated. I'd like to be able to name the part of an array that holds the gzip data, for both operations. Existing whole-array calls must behave exactly as they do now.

Today `gunzipInto` wraps the entire `gzipData` array in a `ByteArrayInputStream`. It hands that stream to `GZIPInputStream` and copies the inflated 16 KiB chunks into `out` at `sizeParam[0]`. `readLastInt32` assembles a little-endian int from `bb[bb.length - 4]` through `bb[bb.length - 1]`. The program uses the two together: it takes the size from the last four bytes to size the output array, then inflates into it. Both methods assume that the gzip member is the whole array. That holds only if someone has already cut the gzip bytes out into an array of their own.

Take a 32-byte buffer with an 8-byte prefix, a 20-byte gzip member at indices 8 through 27, and 4 unrelated bytes after it. `readLastInt32(buffer)` combines indices 28 to 31, which are the unrelated bytes and not the size field. `gunzipInto` starts reading at index 0. `GZIPInputStream` then sees the prefix where it expects the gzip magic and fails in its constructor. The only workaround is an extra allocation and copy of the compressed data on every call.

I want an offset and length form of each method. `ByteArrayInputStream` already has a constructor taking a buffer, an offset and a length, so the stream can simply start at `offset` and stop at `offset + length`. Nothing else in the inflate loop has to change: the bounds check against `out.length`, the advancing of `sizeParam[0]` and the closing in `finally` stay as they are. For `readLastInt32` the four indices are taken back from `offset + length` rather than from `bb.length`.

To keep whole-array behaviour identical, the present signatures become thin delegations. `gunzipInto(out, sizeParam, gzipData)` calls the new form with `0` and `gzipData.length`. `readLastInt32(bb)` returns -1 for a null array and otherwise calls the new form with `0` and `bb.length`. The only way to get two copies of the byte assembly or the inflate loop would be to duplicate them, and delegation keeps a single copy of each. With offset 0 and the full length the stream covers the same bytes as before, and the read indices are the same. The results for every current caller are therefore unchanged.

For a whole-array call, a null `gzipData` still ends in a `NullPointerException`. It now comes from reading `gzipData.length` in the delegating method rather than from the stream constructor, but it is the same exception type. An array shorter than four bytes, or a null one, still makes `readLastInt32` return -1.

The range arguments need validation. `ByteArrayInputStream` does not reject a bad range; it quietly clamps the end to the buffer length. A negative offset would only fail later, deep inside a read. So the new `gunzipInto` checks for a negative `offset` or `length`, or a range running past the array. Before the stream is built it throws an `IndexOutOfBoundsException` that states the offset, the length and the array length. This is a caller programming error rather than a decompression failure, so I don't fold it into the `IOException` path. It is the same exception `System.arraycopy` would raise for a bad range. I write the upper-bound test as `offset > gzipData.length - length` so that a huge `offset + length` cannot overflow into a small number.

The slice form of `readLastInt32` keeps the method's existing convention of answering -1 instead of throwing. It returns -1 for a null array, a negative offset, a length under four, or a range that does not fit. Returning -1 there matches how whole-array callers already treat an unusable array. The check uses `offset <= bb.length - length` once `length >= 4` and `offset >= 0` are known, so again nothing can overflow. The bytes read are `end - 4` through `end - 1` with `end = offset + length`, so on a valid range they always lie inside the array.

In the example buffer, `readLastInt32(buffer, 8, 20)` reads indices 24 to 27, which is exactly the gzip size field. If those bytes are 0x10 0x27 0x00 0x00 it returns 10000. `gunzipInto(out, cursor, buffer, 8, 20)` gives `GZIPInputStream` a stream that starts at the magic bytes and ends at index 27, and `cursor[0]` advances by the inflated size. With offset 0 and the array's full length on an ordinary gzip array, both methods read the same positions as the one-argument forms do today. The class comment and the `readLastInt32` Javadoc describe whole arrays only, so I update them to mention ranges and the extra -1 cases.

A test should pin down several things. Whole-array results must match the current ones, including -1 for null and for three-byte arrays. A member embedded between a prefix and suffix must inflate correctly and give the right size. The offset must apply to `out` and to `gzipData` independently. Negative or oversized ranges must throw in `gunzipInto` and return -1 in `readLastInt32`. And `offset + length` overflow cases, such as `Integer.MAX_VALUE` for the length, must be rejected rather than wrapping.

@@ -1,6 +1,7 @@
 /*
  * Inflates gzip data into a caller-supplied byte array at a moving write position, and reads a
- * little-endian 32-bit integer from the last four bytes of an array.
+ * little-endian 32-bit integer from the last four bytes of an array. Both operations can also be
+ * applied to a range of an array, so gzip data embedded in a larger buffer needs no copying.
  */
 package unnamed;
 
@@ -28,13 +29,36 @@
      * @throws IOException 展開に失敗した場合、または out の容量を超える場合
      */
     public static void gunzipInto(byte[] out, int[] sizeParam, byte[] gzipData) throws IOException {
+        gunzipInto(out, sizeParam, gzipData, 0, gzipData.length);
+    }
+
+    /**
+     * gzipData の offset から length バイトの範囲にあるgzipデータを展開し、out に書き込みます。
+     *
+     * @param out gzipデータを展開した結果を出力する領域
+     * @param sizeParam sizeParam[0] に out への書き込み開始位置を指定します。
+     *                  書き込んだバイト数分、sizeParam[0] が進みます。
+     * @param gzipData gzip形式のデータを含む配列
+     * @param offset gzipData 内のgzipデータの開始位置
+     * @param length gzipData 内のgzipデータのバイト数
+     * @throws IOException 展開に失敗した場合、または out の容量を超える場合
+     * @throws IndexOutOfBoundsException offset と length が gzipData の範囲外を指す場合
+     */
+    public static void gunzipInto(byte[] out, int[] sizeParam, byte[] gzipData, int offset, int length)
+            throws IOException {
+
+        // Checked up front because ByteArrayInputStream silently clamps an oversized range.
+        if (offset < 0 || length < 0 || offset > gzipData.length - length) {
+            throw new IndexOutOfBoundsException("gzip data range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + gzipData.length);
+        }
 
         ByteArrayInputStream input = null;
         GZIPInputStream ungzip = null;
         int totalLen = 0;
         try {
 
-            input = new ByteArrayInputStream(gzipData);
+            input = new ByteArrayInputStream(gzipData, offset, length);
             ungzip = new GZIPInputStream(input);
 
             // Data is inflated in 16 KiB chunks, and each chunk is bounds-checked before it is
@@ -74,13 +98,26 @@
      * returns -1.
      */
     public static int readLastInt32(byte[] bb) {
+        if (bb == null) {
+            return -1;
+        }
+        return readLastInt32(bb, 0, bb.length);
+    }
+
+    /**
+     * Like {@link #readLastInt32(byte[])}, but reads the last four bytes of the range of length
+     * bytes starting at offset. A null array, a negative offset, a length below four or a range
+     * that does not fit inside the array returns -1.
+     */
+    public static int readLastInt32(byte[] bb, int offset, int length) {
         int result = -1;
-        if (bb != null && bb.length >= 4) {
+        if (bb != null && offset >= 0 && length >= 4 && offset <= bb.length - length) {
+            int end = offset + length;
             result = (
-                        ((0x000000FF & bb[bb.length - 1]) << 24)
-                    |   ((0x000000FF & bb[bb.length - 2]) << 16)
-                    |   ((0x000000FF & bb[bb.length - 3]) << 8)
-                    |   (0x000000FF & bb[bb.length - 4])
+                        ((0x000000FF & bb[end - 1]) << 24)
+                    |   ((0x000000FF & bb[end - 2]) << 16)
+                    |   ((0x000000FF & bb[end - 3]) << 8)
+                    |   (0x000000FF & bb[end - 4])
                     );
         } else {
             result = -1;
